Clearing the secondary banners data module is all or nothing. Whoever only needs the banner repository rebuilt on a fresh Retrofit API also loses the cached tracking repository, although that one does not depend on Retrofit at all. The reverse holds when only tracking should be rebuilt.

Let callers choose which of the two cached repositories is dropped, so that the other keeps its instance. Calling `clear()` with no arguments must keep resetting both, since existing teardown code relies on it. The comments should describe when each repository is rebuilt.

The module caches two repositories in two private fields, and the only way to drop either is `clear()`, which sets `secondaryBannersRepositoryInstance` and `secondaryBannersTrackingRepositoryInstance` to null in one go. The header comment describes the two as having different inputs: the data repository is driven only by a Retrofit-created `SecondaryBannersApi`, while the tracking repository pairs an adapter with the shared preferences repository. So the reasons to rebuild one are not reasons to rebuild the other, yet the reset treats them as a single unit.

The data side is where this matters most. `secondaryBannersApi` comes from `RetrofitContainer.getRetrofit()` inside the null branch, so once the repository is cached it keeps that API. If the Retrofit instance is ever replaced, resetting the data field is what makes the next read pick up the new one. Today that also throws away a tracking repository that has nothing stale in it. The opposite case, a changed preferences repository, is symmetrical and needlessly discards the API.

I want the choice expressed as an argument to `clear`. A nested enum `ClearScope` with `ALL`, `DATA` and `TRACKING` names the three meaningful requests, and the parameter defaults to `ALL`. Two boolean parameters would also work, but they allow a call that clears nothing, and `clear(true, false)` says little at the call site. Separate functions for each repository are another option, but they spread the reset over several entry points, whereas one `when` keeps the whole mapping from request to fields in a single place.

Compatibility rests on the default. `SecondaryBannersModule` calls `SecondaryBannersDataModule.clear()` without arguments, and that call still compiles and still resets both fields through the `ALL` branch. The compiled signature of the method does change, because it gains a parameter, so Kotlin callers need recompiling, which happens in a normal build of the same program. A Java caller would have to pass the scope explicitly; I know of none, but that is worth a quick search.

Take a concrete sequence. Both repositories have been read once, so the fields hold data repository D1 and tracking repository T1. With the present code the only reset is `clear()`, after which both fields are null and the next reads build D2 and T2. With the new code, `clear(ClearScope.DATA)` sets only the data field to null, so the next data read creates a new API and D2, while the tracking field still holds T1. `clear(ClearScope.TRACKING)` leaves D1 in place and nulls the tracking field. `clear()` gives D2 and T2 exactly as before.

A partial reset has a limit that the existing comment already hints at. `FetchSecondaryBannersProvider` keeps its own cached use case, which holds on to the repository it was given. Clearing with `DATA` therefore does not reach that use case any more than a full reset does, and its provider must be cleared as well. I keep that warning and tie it to every scope that resets the data repository, since someone who reaches for `DATA` after a Retrofit change is the person most likely to trip over it. Clearing a field that is already null is harmless in every scope.

Two other comments become inaccurate and have to move with the code. The header says that instances are shared until `clear()` resets both fields, which is only true for `ALL`. The note above the API creation says that a new API is created on the first read after `clear()`, which would be wrong after `clear(ClearScope.TRACKING)`. Both should speak of a reset that covers the repository in question.

A test should pin the identity of the instances. After reading both properties, clearing with `DATA` should give a different `secondaryBannersRepository` but the same tracking instance, `TRACKING` should give the mirror image, and `clear()` should replace both. Because the module is an `object`, its state survives between tests, so each test should start with a plain `clear()`. The test setup probably also has to make Retrofit and the preferences repository available before the properties are read.

@@ -3,7 +3,8 @@
  * driven only by a Retrofit-created SecondaryBannersApi. The second is a tracking repository that
  * pairs a new MelrivoDarkStoreAdapter with the shared preferences repository. Each getter copies
  * its field into a local, builds on null and stores the result. Later reads therefore share one
- * instance until clear() resets both fields.
+ * instance until clear() resets its field. By default clear() resets both fields; a ClearScope
+ * limits it to one of them.
  */
 package com.melrivo.darkstore.di.containers.modules.secondaryBanners.data
 
@@ -18,14 +19,27 @@
 
 object SecondaryBannersDataModule {
 
+    /** Selects which cached repositories [clear] resets. */
+    enum class ClearScope {
+        /** Both repositories. */
+        ALL,
+
+        /** Only the data repository, so that its next read creates a new Retrofit API. */
+        DATA,
+
+        /** Only the tracking repository; the data repository keeps its API. */
+        TRACKING
+    }
+
     private var secondaryBannersRepositoryInstance: SecondaryBannersRepository? = null
 
     val secondaryBannersRepository: SecondaryBannersRepository
         get() {
             var repository = secondaryBannersRepositoryInstance
             if (repository == null) {
-                // A Retrofit API instance is created only on the first read after start or after
-                // clear(); afterwards the cached repository keeps using it.
+                // A Retrofit API instance is created only on the first read after start or after a
+                // clear() that covers the data repository; afterwards the cached repository keeps
+                // using it.
                 val secondaryBannersApi =
                     RetrofitContainer.getRetrofit().create(SecondaryBannersApi::class.java)
                 // Unlike the search repository, this one receives no adapter or DAO, only the API.
@@ -57,11 +71,21 @@
         }
 
     /**
-     * Both fields are reset together. FetchSecondaryBannersProvider keeps its own cached use case,
-     * though, so that use case holds the old repository until its provider is also cleared.
+     * Resets the repositories covered by [scope], which is both of them by default. A repository
+     * outside the scope keeps its cached instance.
+     *
+     * FetchSecondaryBannersProvider keeps its own cached use case, though. Whenever the data
+     * repository is reset, by [ClearScope.ALL] or [ClearScope.DATA], that use case holds the old
+     * repository until its provider is also cleared.
      */
-    fun clear() {
-        secondaryBannersRepositoryInstance = null
-        secondaryBannersTrackingRepositoryInstance = null
+    fun clear(scope: ClearScope = ClearScope.ALL) {
+        when (scope) {
+            ClearScope.ALL -> {
+                secondaryBannersRepositoryInstance = null
+                secondaryBannersTrackingRepositoryInstance = null
+            }
+            ClearScope.DATA -> secondaryBannersRepositoryInstance = null
+            ClearScope.TRACKING -> secondaryBannersTrackingRepositoryInstance = null
+        }
     }
 }
